When a selection is only partly bold, the bold toolbar button looks exactly as it does when nothing is bold, so the user cannot tell that the selection already contains bold text. A partly bold selection should get its own look, a lighter tint of the checked colour, while the button still counts as unchecked. For that to be trustworthy, a range that several adjacent or overlapping bold or bold-italic spans cover without a gap must show as fully bold; today it shows as not bold. What the button shows for a plain cursor should stay as it is.

onSelectionChanged reduces the selection to a single boolean, isActive, and passes it to mToolItemUpdater.onCheckStatusUpdate. For a range, isActive becomes true only if one StyleSpan with style BOLD or BOLD_ITALIC starts at or before selStart and ends at or after selEnd. Everything else is false, so a range with no bold at all and a range with one character missing from its bold text end in the same call and give the button the same look.

The per-span test has a second consequence that matters here. It asks whether any one span covers the range, not whether the range is bold. Two adjacent bold spans that jointly cover the range both fail the test, and the button shows unchecked over text that is bold throughout. If I added a partly bold look on top of that test, this range would be shown as partly bold, which is wrong. The feature therefore needs a real measure of coverage.

The measure I want is the number of bold characters inside the range. I collect the BOLD and BOLD_ITALIC spans, clip each one to the range, sort them by their start and add up their lengths. While doing so I remember how far I have already counted, so that overlapping spans do not count the same characters twice. If the count equals the length of the range, the range is fully bold. If it is above zero but smaller than the length, the range is mixed. If it is zero, there is no bold text in the range.

Take a selection of 2..10 with one bold span over 2..6. Under the present lines the span starts early enough, but its end, 6, is not at or after 10, so isActive stays false and the button looks as if nothing were bold. Under the new lines the count is 4 out of 8 characters, so isActive is still false, but isMixed is true and the button gets the lighter tint.

Now take the same selection with bold spans over 0..5 and 5..12. At present the first span ends too early and the second starts too late, so the result is false. With the new lines the clipped pieces are 2..5 and 5..10, which give 3 and 5 characters. The sum of 8 equals the length of the range, so the button shows checked. If the second span started at 4 instead, only the characters from 5 onwards would be added for it, and the sum would still be 8.

For the look itself I considered giving the updater a third state. That would mean changing the RichTextToolItemUpdater contract, which the other toolbar items probably share, for something only this button needs. A second RTToolItemUpdaterDefault with a lighter checked colour is also tempting, but it would have to be called with true, and the updater probably also marks the style as checked. That would be a false statement for a partly bold range. So the updater keeps receiving an honest boolean, and the item paints the tint on its own view.

The order of the two calls is important. The updater is constructed with a checked colour and Color.TRANSPARENT, so it most likely sets the view's background on every call. Calling it first resets whatever an earlier mixed selection left behind, and setBackgroundColor then applies the tint only when isMixed is true. I still have to check that the updater repaints even when the flag has not changed since the last call, because a skipped repaint would leave the tint behind after the selection moves to plain text.

The tint should visibly belong to the checked state, so I use the same RGB value, 72abbf, with an alpha of 0x59, about 35 per cent. The checked colour currently stands as a bare literal in getToolItemUpdater. Giving both colours names next to each other makes their relation clear and keeps them from drifting apart. NoteFragment creates the item with the default argument and KTBFragment passes false; the constructor does not change, so both screens get the new look without touching their code.

The cursor cases need care, because a count is meaningless for an empty range: zero bold characters out of zero would count as fully bold. The branch for a cursor after the first character stays untouched, including its rule that only plain BOLD counts. A cursor at 0 currently falls into the range branch, where a bold span that starts at 0 makes it active. I give it a branch of its own that asks whether any bold or bold-italic span touches the position, which gives the same answer. Neither cursor case can be mixed.

A zero-length bold span inside a range contributes no characters, so it cannot produce a tint over plain text. A selection that was dragged backwards may arrive with selStart greater than selEnd, and the subtraction would then go negative, so I put the two ends in order before counting. One effect outside this method is worth checking: RTStyleBold probably uses the checked state to decide what a tap does, so a tap on a range covered by several spans would then remove bold instead of adding it. That is what a checked button promises, but the removal has to cope with more than one span.

Tests should pin down both what the updater receives and what the view shows. The useful cases are a range with no bold, a partly bold range, a range covered by two adjacent spans, two spans with a one-character gap between them, and a bold span that overlaps a bold-italic one. I would also move from a mixed range to a plain one and expect the tint to be gone, and check a cursor at 0 both with and without a bold span starting there.

@@ -1,8 +1,9 @@
 /*
  * A toolbar button that toggles bold. It lazily builds a centred "B" text view and lazily creates
  * the bold style bound to that view and to the updater. On each selection change it scans the
- * editor's spans to decide whether bold applies, then pushes the result to the updater, which sets
- * the button's checked look. The updater is created in init, so it already exists when getStyle
+ * editor's spans to decide whether bold covers all, part or none of the selection. The updater is
+ * told whether bold covers all of it and sets the button's checked look; a partly bold selection
+ * then gets a lighter tint. The updater is created in init, so it already exists when getStyle
  * hands it to RTStyleBold. getStyle casts the stored view, so getView must have built it with a
  * non-null context first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -44,7 +46,7 @@
 
     override fun getToolItemUpdater(): RichTextToolItemUpdater? {
         if (mToolItemUpdater == null) {
-            mToolItemUpdater = RTToolItemUpdaterDefault(this, 0xff72abbf.toInt(), Color.TRANSPARENT)
+            mToolItemUpdater = RTToolItemUpdaterDefault(this, CHECKED_COLOR, Color.TRANSPARENT)
         }
         return mToolItemUpdater
     }
@@ -73,6 +75,7 @@
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         var isActive = false
+        var isMixed = false
         val edit = getEditText().editableText
         // A collapsed cursor after the first character looks at the preceding character; for
         // example, cursor 4 checks spans over 3..4. Only plain BOLD spans count in this branch.
@@ -83,25 +86,56 @@
                     isActive = true // is bold
                 }
             }
+        } else if (selStart == selEnd) {
+            // A cursor at 0 has no preceding character, so any bold or bold-italic span that
+            // touches it counts.
+            isActive = boldSpansIn(edit, selStart, selEnd).isNotEmpty()
         } else {
-            // For a range, or a cursor at 0, one bold or bold-italic span must cover the whole
-            // selection; a partly bold selection reports inactive.
-            val temp = edit.getSpans(selStart, selEnd, CharacterStyle::class.java)
+            // A range is bold when its bold and bold-italic spans together leave no gap, and mixed
+            // when only some of its characters are bold. A selection dragged backwards may arrive
+            // with its ends swapped, so they are put in order first.
+            val from = minOf(selStart, selEnd)
+            val to = maxOf(selStart, selEnd)
+            val boldChars = countBoldChars(edit, from, to)
+            isActive = boldChars == to - from
+            isMixed = boldChars > 0 && !isActive
+        }
 
-            for (one in temp) {
-                if (one is StyleSpan && one.style == Typeface.BOLD) {
-                    if (edit.getSpanStart(one) <= selStart && edit.getSpanEnd(one) >= selEnd) {
-                        isActive = true
-                    }
-                } else if (one is StyleSpan && one.style == Typeface.BOLD_ITALIC) {
-                    if (edit.getSpanStart(one) <= selStart && edit.getSpanEnd(one) >= selEnd) {
-                        isActive = true
-                    }
-                }
+        // The updater turns the computed flag into the button's checked state. It runs first, so
+        // that the tint for a mixed selection is put on top of the unchecked look.
+        mToolItemUpdater.onCheckStatusUpdate(isActive)
+        if (isMixed) {
+            mToolItemView?.setBackgroundColor(MIXED_COLOR)
+        }
+    }
+
+    // Bold-italic spans make text bold as well, so both styles are returned.
+    private fun boldSpansIn(edit: Editable, start: Int, end: Int): List<StyleSpan> {
+        return edit.getSpans(start, end, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD || it.style == Typeface.BOLD_ITALIC }
+    }
+
+    // Counts the characters in start..end that are bold. Spans may overlap, so countedTo marks
+    // how far the text has been counted; for example, 2..5 and 4..10 give 3 + 5 = 8.
+    private fun countBoldChars(edit: Editable, start: Int, end: Int): Int {
+        val ranges = boldSpansIn(edit, start, end)
+            .map { maxOf(edit.getSpanStart(it), start) to minOf(edit.getSpanEnd(it), end) }
+            .sortedBy { it.first }
+        var count = 0
+        var countedTo = start
+        for ((spanStart, spanEnd) in ranges) {
+            if (spanEnd > countedTo) {
+                count += spanEnd - maxOf(spanStart, countedTo)
+                countedTo = spanEnd
             }
         }
+        return count
+    }
 
-        // The updater turns the computed flag into the button's checked state.
-        mToolItemUpdater.onCheckStatusUpdate(isActive)
+    private companion object {
+        const val CHECKED_COLOR = 0xff72abbf.toInt()
+
+        // The checked colour at about 35% opacity, for a selection that is only partly bold.
+        const val MIXED_COLOR = 0x5972abbf
     }
 }
